The "copy" choice in the comment-management popup only works for comments that have text. For an image-only comment nothing happens: the choice is silently ignored, even though the comment has an image address that moderators often want to paste elsewhere. A comment whose text is only whitespace gets that whitespace put on the clipboard, which is useless. The copy choice should copy the text when there is real text, and otherwise copy the comment's image address, preferring the large image over the small one. It should do nothing only when the comment has neither.

Today the copy branch of onOptionSelected, position 2, checks content.isEmpty() and, when the text is not empty, calls ClickUtils.copyText(activity.mContext, content). That is the whole behaviour. The handler already holds smallImg and bigImg as part of its snapshot, but only the edit branch uses them, passing them on as the s_img and b_img extras. So a comment that consists of a picture and no caption offers a copy choice that does nothing at all.

There are two gaps in that one condition. The first is the image-only case just described. The second is that isEmpty() is a literal length check, so text made only of spaces or line breaks counts as content and gets copied. Nobody wants a clipboard full of blanks, and that text also hides the image address that would have been useful. A third, smaller point follows from the same line: it calls a method on content directly. A comment snapshot built with a missing text value would fail there instead of falling back to anything.

What I want is a clear order of preference. First the comment text, when it holds something other than whitespace. Then bigImg. Then smallImg. Then nothing. I prefer the large image because it is the full-size picture, which is the more useful thing to paste. The small one is a fallback for comments that only carry a thumbnail.

I put the choice into a package-private method, copyableText(), placed next to the constructor, plus a private static hasText(String) check. The alternative the code suggests is to grow the if in case 2 into a chain of else-ifs, each with its own copyText call. That would repeat the ClickUtils call three times and bury the ordering inside the switch. A single method that returns the chosen string, or null, keeps case 2 as short as it is now. It also gives a test something to call without opening a popup or touching the clipboard. The method is not private, because the listener classes in the same package already read this handler's state directly. A test in the package can do the same. Nothing outside uses it yet.

hasText treats null and whitespace-only strings as having no text, using trim().length() > 0. When content does have text, I return content itself, not its trimmed form. A comment with real text therefore copies exactly the same characters it copies today, including any leading or trailing spaces that belong to it. Only the blank cases change.

Two examples make the difference concrete. Take a comment with content "", bigImg "b.jpg" and smallImg "s.jpg". Under the present lines, isEmpty() is true, so nothing is copied. Under the new lines, copyableText() skips the blank content and returns "b.jpg", which goes to the clipboard. Now take content "  " with bigImg "" and smallImg "s.jpg". Today the two spaces are copied. With the change, content and bigImg both fail hasText, and "s.jpg" is copied. If all three were blank, copyableText() returns null, and case 2 skips the copyText call, just as an empty text is skipped now.

Callers of the handler see no signature change. The constructor keeps its fourteen parameters in the same order, and every field stays final and keeps its name. ReportCommentListener still reads activity, commentId and userId. ProhibitionCallback still reads activity. Neither of them is touched. The other branches of the switch are left alone, so reply, edit, block, report, praise and ban behave as before. The new local variable in case 2, copyText, does not clash with the names the other cases declare in the shared switch scope: intent, mReportPopWindow, mIntent and mProhibitionPopWindow.

Several comments need to change because they would otherwise become false. The header comment says copy "puts the text on the clipboard", so it has to mention the image fallback. The comment inside case 2 says only empty text is skipped, so it has to describe the new order. I also add a short note on the content and image fields saying that the copy choice reads them. I add a sentence to the class Javadoc so that the snapshot description still matches what the class does with its fields.

One thing I do not know is whether ClickUtils.copyText shows its own confirmation. It probably does, since this is the only feedback the branch gives today. If it does, copying an image address will show the same confirmation as copying text, which seems right. I do not add any separate message, because that would change text the user sees beyond what the task asks for.

A test should pin down the whole preference order through copyableText() alone. Real text wins over both images, and it is returned untrimmed. Blank or whitespace-only text falls through to bigImg. Blank bigImg falls through to smallImg. All-blank or null values give null. It should also check that null content no longer breaks the copy choice. Each case only needs a handler built with a null activity, since copyableText() never touches it.

@@ -1,8 +1,9 @@
 /*
  * Turns a choice from the comment-management popup into an action on one comment, using that
  * comment's values captured when the handler is built. Reply and edit choices open
- * PublicCommentActivity with different extras, copy puts the text on the clipboard, and block and
- * praise call straight into the owning CommentListActivity. Report and ban choices open popups
+ * PublicCommentActivity with different extras, copy puts the text on the clipboard (or, for a
+ * comment without text, its image address), and block and praise call straight into the owning
+ * CommentListActivity. Report and ban choices open popups
  * whose listeners finish the work later. Those listeners hold a reference back to this handler and
  * read its fields, so the handler stays reachable after onOptionSelected returns.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Holds a fixed snapshot of one comment: every field is final and set only in the constructor, and
- * the chained listener classes read the fields directly through package-private access.
+ * the chained listener classes read the fields directly through package-private access. The copy
+ * choice also works from this snapshot, picking the text or, failing that, an image address.
  */
 class CommentOptionHandler implements CommentManagerPopWindow.CommentOptionListener {
 
@@ -34,7 +36,14 @@
     final String userId;
     final String nickName;
     final String sid;
+    /**
+     * Comment text, copied by the copy choice whenever it holds more than whitespace.
+     */
     final String content;
+    /**
+     * Image addresses, sent to the edit screen and copied by the copy choice when the comment has
+     * no text; the large image is preferred over the small one.
+     */
     final String smallImg;
     final String bigImg;
     final String timestamp;
@@ -58,6 +67,28 @@
         this.oppose = oppose;
     }
 
+    /**
+     * Picks what the copy choice puts on the clipboard: the comment text when it holds anything
+     * besides whitespace, otherwise the large image address, otherwise the small one. The text is
+     * returned as it stands, untrimmed. Returns null when none of them holds anything to copy.
+     */
+    String copyableText() {
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(bigImg)) {
+            return bigImg;
+        }
+        if (hasText(smallImg)) {
+            return smallImg;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onOptionSelected(int position) {
         switch (position) {
@@ -79,10 +110,11 @@
                 activity.startActivity(intent);
                 break;
             case 2:
-                // Empty text is skipped, so copyText is called only when there is something to
-                // copy.
-                if (!content.isEmpty()) {
-                    ClickUtils.copyText(activity.mContext, content);
+                // Text comes first; a comment without text copies its image address instead, large
+                // before small. copyText is called only when there is something to copy.
+                String copyText = copyableText();
+                if (copyText != null) {
+                    ClickUtils.copyText(activity.mContext, copyText);
                 }
                 break;
             case 3:
